On a device whose only camera faces front, the photo screen should open with that camera. Today it tries only the preselected back lens at start, so the user gets no preview until pressing the switch button. Other devices should behave as before.

When the provider future completes, the listener stores the provider and goes straight to bindCamera, without asking whether the device has a camera with the current lensFacing. That value is probably the back lens on a fresh screen, so on a front-only device the bind asks for a lens that does not exist and most likely ends in the unavailable message. The switch path already asks hasCamera before it changes anything, so the knowledge needed is there, just not used at start.

I choose the lens right after future.get() and before the first bind. Retrying inside bindCamera after a failure would also work, but a bind can fail for reasons other than a missing lens, such as a camera held by another app, and flipping the lens then would be surprising. Asking the provider first limits the fallback to the case it is meant for. The query with its catch moves into a small helper, so that start and switching treat an exception alike: as no such camera.

Take lensFacing as back with only a front camera. Under the present lines bindCamera runs with back; under the new lines hasLens is false for back and true for front, so lensFacing becomes front and the bind uses it. Pressing the switch then looks for back, finds none and shows 没有可切换的摄像头, which is the right answer. With both cameras present, the first check finds the back lens and nothing changes.

With no camera at all, both queries are false, lensFacing stays at back and bindCamera runs exactly as it does now. If lensFacing is already front when the provider arrives, the fallback is skipped and that choice stands. One accepted edge is a query that throws for back yet succeeds for front, which opens the front lens; that still gives the user a camera. A test should pin down front-only, back-only, both and neither at start, plus a switch attempt on the front-only device.

@@ -109,12 +109,28 @@
         // main thread.
         future.addListener({
             try {
-                cameraProvider = future.get()
+                val provider = future.get()
+                cameraProvider = provider
+                // A device without a back camera opens with its front one. With neither, the facing
+                // stays and the bind fails as unavailable.
+                if (lensFacing == CameraSelector.LENS_FACING_BACK &&
+                    !hasLens(provider, CameraSelector.LENS_FACING_BACK) &&
+                    hasLens(provider, CameraSelector.LENS_FACING_FRONT)
+                ) {
+                    lensFacing = CameraSelector.LENS_FACING_FRONT
+                }
                 bindCamera()
             } catch (e: Exception) {
                 onCameraUnavailable(e)
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    // An exception while querying counts as no such camera.
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean = try {
+        provider.hasCamera(CameraSelector.Builder().requireLensFacing(facing).build())
+    } catch (e: Exception) {
+        false
     }
 
     /**
@@ -162,13 +178,7 @@
         }
         // Toggles the facing: BACK gives FRONT, and FRONT gives BACK.
         val other = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
-        // An exception while querying counts as no other camera.
-        val hasOther = try {
-            provider.hasCamera(CameraSelector.Builder().requireLensFacing(other).build())
-        } catch (e: Exception) {
-            false
-        }
-        if (!hasOther) {
+        if (!hasLens(provider, other)) {
             ToastUtils.showToast("没有可切换的摄像头")
             return
         }
